The prompt background always paints a fixed dark colour at alpha 235 and silently ignores the colour the prompt asks for. Callers that want a themed or branded background have no way to get it. There should be an opt-in way to honour the requested colour, including its alpha, while keeping today's dark look as the default.

Today `setColour` throws away its `colour` argument. It parses "#181B1F" into `mPaint` and hard-codes `mBaseColourAlpha` to 235. `update` later scales that base alpha by `animationModifier`, so the fade-in always works from 235. That fixed look is a fine default. But the prompt builder's background colour setting has no effect on this class, and the only way to change it is to edit the class.

I want an opt-in switch rather than a change of behaviour. The only known use constructs it with the no-argument constructor and relies on the dark look, so the default has to stay exactly as it is. I add a boolean field and a chaining setter, `setUseRequestedColour`, that returns the instance, so it fits inline after `CustomCirclePromptBackground()`. I prefer a setter to a new constructor parameter because it leaves the existing constructor untouched and reads clearly at the call site.

When the flag is set, `setColour` passes `colour` straight to `mPaint.setColor` and takes `mBaseColourAlpha` from `Color.alpha(colour)`. That way the animation in `update` scales the caller's own alpha instead of 235. `Color` is already imported. When the flag is clear, the existing lines run unchanged, and I reword their comment to say the requested colour is ignored only by default. There is one ordering caveat. The library probably calls `setColour` while the prompt is being built, after the background has been handed over. So the flag has to be set before that point, and a later change only takes effect on the next `setColour` call. The setter's doc says the flag applies to later `setColour` calls.

Example: a requested colour of 0xCC3F51B5. Today the paint becomes #181B1F with alpha 235, and at `animationModifier` 1 the drawn alpha is 235. With the flag on, the paint becomes 0x3F51B5 with base alpha 204, and at modifier 0.5 `update` sets the alpha to 102. With the flag off, the same input still gives #181B1F at 235. A test should pin down both paths: the default ignores the argument, and the opt-in uses the colour and its alpha as the base for the animation.

@@ -50,6 +50,11 @@
      */
     int mBaseColourAlpha;
 
+    /**
+     * Whether the colour passed to setColour is used instead of the fixed dark background.
+     */
+    boolean mUseRequestedColour;
+
     public CustomCirclePromptBackground()
     {
         mPaint = new Paint();
@@ -59,10 +64,26 @@
         mBasePosition = new PointF();
     }
 
+    /**
+     * Sets whether later calls to {@link #setColour(int)} use the requested colour, alpha
+     * included, instead of the fixed dark background.
+     */
+    public CustomCirclePromptBackground setUseRequestedColour(boolean useRequestedColour)
+    {
+        mUseRequestedColour = useRequestedColour;
+        return this;
+    }
+
     @Override
     public void setColour(int colour)
     {
-        // The requested colour is ignored; a fixed dark background is always used.
+        if (mUseRequestedColour)
+        {
+            mPaint.setColor(colour);
+            mBaseColourAlpha = Color.alpha(colour);
+            return;
+        }
+        // By default the requested colour is ignored and a fixed dark background is used.
         int color = Color.parseColor("#181B1F");
         mPaint.setColor(color);
         // The stored base alpha is scaled by the animation modifier in update(); 235 out of 255
